On the system chooser, each slot shows only a name and a bracketed aircon type. Two units with the same name can't be told apart, and nothing shows whether a system was found on the local network or is a remote one. A long press on a system icon currently does the same as a tap and starts connecting.

A long press on a system icon should instead show that system's name, type, MAC address and whether it is discovered or remote, without connecting. An ordinary tap should keep connecting as it does now.

The chooser fills up to ten slots from two maps on the activity. It takes `discoveredSystems` first and `remoteSystems` after. `bindSystem` writes `device.name` into the name view, `"[" + device.airconType + "]"` into the description view, and stores `device.macAddress` as the icon's tag. That tag is the only link from a slot back to its device. `onClick` reads it, looks the MAC up in the discovered map under that map's monitor, then falls back to the remote map, and calls `activity.connectToSystem( device )` if either map still has it.

That leaves two gaps in what the user can learn from the screen. First, the MAC address, the one value that tells two systems apart, is never shown. Two controllers both named "Living" look identical. Second, the merged slot numbering hides where each system came from. A discovered system and a remote one sit side by side with the same look, and the order of the slots is the only clue.

The icons have a click listener but no long-click listener. On Android a long press on a view that isn't long-clickable ends as an ordinary click, so today a long press on an icon connects, exactly like a tap. That makes a long press the natural, otherwise unused gesture for "tell me about this one". The tag that already carries the MAC makes it cheap to add.

I'll make the fragment implement `OnLongClickListener` next to `OnClickListener` and register it on each icon in `setupSlot`, right after `setOnClickListener`. `onLongClick` reads the tag and resolves the device. It then shows a `Toast` holding the name, the bracketed aircon type in the same form the description view uses, the MAC address, and a word saying whether the system is discovered or remote. It returns true so the press is consumed and no connection starts.

The lookup in `onClick` is exactly what the long press needs, so I'll move it into a private `findDevice( macAddress )`. It keeps the same order, discovered first and then remote, and the same `synchronized` blocks on each map. `onClick` then becomes a one-line lookup followed by the unchanged `switch` that connects. The rule that a MAC present in both maps resolves to the discovered entry keeps holding, because `findDevice` checks the discovered map first. Tap behaviour therefore doesn't change at all: same maps, same order, same locking, same call to `connectToSystem`.

For the discovered-or-remote word I'll add a small `isDiscovered( macAddress )`. It does one locked `get` on `discoveredSystems` and compares the result with null, using the same call `onClick` already uses on that map. Another option is to copy the two-step lookup into `onLongClick` and remember which branch hit. That repeats the locking code a third time just to get one boolean, and a separate check reads more plainly.

That split does open a narrow window. A device could leave the discovered map between `findDevice` and `isDiscovered`. The toast would then show a device that has just gone, labelled "remote". That affects only the label of an informational popup on a device that is disappearing anyway. It never causes a connection, so I accept it rather than widening the locks.

Edge cases follow the tap path. A slot that was never bound has a null tag. A device that has left both maps gives null from `findDevice`. In both cases `onLongClick` returns false so the press isn't consumed. Android may then deliver the tap, and `onClick` ignores it for the same two reasons, so nothing happens either way. A hidden slot keeps its old tag, as the comment in `bindSystem` notes, but an invisible view receives no touches, so this adds no new way to reach a stale device. The info button gets no long-click listener, so it behaves as before.

Here is an example. Take one discovered system with name "Living", aircon type "e-zone" and MAC "00:11:22:33:44:55", bound to slot 1. Today a long press on slot 1's icon ends as a tap, and `connectToSystem` is called with that device. With the new lines the same long press shows a toast reading "Living", "[e-zone]" and "00:11:22:33:44:55 (discovered)" on three lines, and no connection is made. If the same unit were only in `remoteSystems`, the last line would end in "(remote)" instead. A short tap on either still connects exactly as before.

The toast text uses plain string literals, as `bindSystem` already does for the bracketed description. The toast gets `activity` as its context. `activity` is assigned in `onCreateView` before any listener can fire, and `ActivityMain` is an activity, so it serves as the context. The two new imports are `android.view.View.OnLongClickListener` and `android.widget.Toast`, both platform classes from the same SDK the file already uses.

Several comments need mending. The file header describes how the icon tag is used, so it gains a sentence about the long press. The comment in `bindSystem` says the icon is the only view given a click listener, and it becomes click and long-click listeners. The comment in `onClick` about a device that has left both maps moves partly into `findDevice`. Nothing public is renamed. `ActivityMain` constructs the fragment and calls `refreshSystemList()`, and both remain as they are.

A test should pin down a few things. A long press on a bound icon must not call `connectToSystem` and must report the right source for discovered-only, remote-only and in-both MACs; the in-both case must say "discovered". A long press on an unbound or vanished system must not be consumed and must show nothing. A tap must still resolve and connect exactly as before, including the discovered-first preference.

@@ -4,7 +4,9 @@
  * keyed by slot number. onResume and refreshSystemList then fill the slots in order, discovered
  * systems first and remote systems after, and hide the rest. Each bound icon carries its device's
  * MAC address as its tag, and onClick uses that tag to find the device again in the activity's two
- * maps before asking the activity to connect. The info button opens the advanced fragment instead.
+ * maps before asking the activity to connect. A long press on an icon uses the same tag to show the
+ * system's name, type, MAC address and whether it was discovered or is remote, without connecting.
+ * The info button opens the advanced fragment instead.
  */
 package com.renrilin.advantage;
 
@@ -13,14 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.zone10bw.R;
 
-public class ChooseSystemFragment extends BaseFragment implements OnClickListener
+public class ChooseSystemFragment extends BaseFragment implements OnClickListener, OnLongClickListener
 {
     private       ActivityMain                  activity    = null;
     /**
@@ -87,8 +91,8 @@
             slotLayouts.get( slotNumber ).setVisibility( View.VISIBLE );
             slotNames.get( slotNumber ).setText( device.name );
             slotDescs.get( slotNumber ).setText( "[" + device.airconType + "]" );
-            // Only the icon is tagged because it is the only slot view given a click listener. A
-            // hidden slot keeps the tag of the device it last showed.
+            // Only the icon is tagged because it is the only slot view given click and long-click
+            // listeners. A hidden slot keeps the tag of the device it last showed.
             slotIcons.get( slotNumber ).setTag( device.macAddress );
         }
     }
@@ -101,6 +105,7 @@
 
         ImageView icon = container.findViewById( R.id.imgSystemBtn );
         icon.setOnClickListener( this );
+        icon.setOnLongClickListener( this );
         slotIcons.append( slotNumber, icon );
 
         TextView name = container.findViewById( R.id.txtSystemName );
@@ -147,6 +152,67 @@
         applyBackground();
     }
 
+    /**
+     * Looks a system up by MAC address, checking the discovered systems before the remote ones.
+     *
+     * @param macAddress    The MAC address bound to a system button.
+     * @return              The matching DeviceInfo, or null if neither map holds it any more.
+     */
+    private DeviceInfo findDevice( String macAddress )
+    {
+        DeviceInfo device;
+
+        // First check the discovered systems.
+        synchronized( activity.discoveredSystems )
+        {
+            device = activity.discoveredSystems.get( macAddress );
+        }
+
+        // A MAC present in both maps resolves to the discovered entry.
+        if( device == null )
+        {
+            // Then check the remote systems.
+            synchronized ( activity.remoteSystems )
+            {
+                device = activity.remoteSystems.get( macAddress );
+            }
+        }
+
+        return device;
+    }
+
+    private boolean isDiscovered( String macAddress )
+    {
+        synchronized( activity.discoveredSystems )
+        {
+            return activity.discoveredSystems.get( macAddress ) != null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick( View view )
+    {
+        // Only the system icons have a long-click listener, and their tags are set by bindSystem.
+        String macAddress = (String)view.getTag();
+
+        if( macAddress == null )
+            return false;
+
+        DeviceInfo device = findDevice( macAddress );
+
+        // The system may have gone since the button was bound; leave the press unconsumed.
+        if( device == null )
+            return false;
+
+        String source = isDiscovered( macAddress ) ? "discovered" : "remote";
+
+        Toast.makeText( activity,
+                        device.name + "\n[" + device.airconType + "]\n" + device.macAddress + " (" + source + ")",
+                        Toast.LENGTH_LONG ).show();
+
+        return true;
+    }
+
     @Override
     public void onClick( View view )
     {
@@ -162,25 +228,9 @@
 
             if( macAddress != null )
             {
-                // This could be a discovered system, or a remote one.
-                DeviceInfo device;
-
-                // First check the discovered systems.
-                synchronized( activity.discoveredSystems )
-                {
-                    device = activity.discoveredSystems.get( macAddress );
-                }
-
-                // A MAC present in both maps resolves to the discovered entry. If the device has
-                // since left both maps, device stays null and the click does nothing.
-                if( device == null )
-                {
-                    // Then check the remote systems.
-                    synchronized ( activity.remoteSystems )
-                    {
-                        device = activity.remoteSystems.get( macAddress );
-                    }
-                }
+                // This could be a discovered system, or a remote one. If the device has since left
+                // both maps, device is null and the click does nothing.
+                DeviceInfo device = findDevice( macAddress );
 
                 if( device != null )
                 {
